CommonNavigator always tells title views that the pager moves left to right, even when the user swipes back to an earlier page. Titles that animate differently depending on direction therefore play the wrong transition on every backward swipe. The titles should get the real direction of each scroll step. Forward swipes, and repeated calls at the same spot, should keep behaving as they do now.

In onPageScrolled the navigator loops over the title children. The title at position gets onLeave with positionOffset, the one at position + 1 gets onEnter with it, and every other title gets onLeave at 1.0f. The last argument of all three calls is the literal true, and the method's own comment says that leftToRight is always passed as true. IPagerTitleView carries that flag because a title can react differently to a forward and a backward swipe. With a constant, any title that relies on it treats a drag back to the previous page as a forward move. The cause is plain: the navigator keeps no memory of where the previous scroll callback was, so it cannot tell which way the pager is moving.

ViewPager reports a backward drag with position equal to the target page and an offset that shrinks toward 0. So position + positionOffset taken as one number rises on a forward move and falls on a backward one. I'll keep that sum from the previous call in a float field next to mScrollState. Each call compares the new sum with the stored one: greater or equal means leftToRight, smaller means the opposite. Then the new sum is stored. I prefer this to inferring direction from mCurrentIndex. onPageSelected fires partway through a swipe, or not at all when a drag is abandoned, so it says nothing reliable about each step. The running sum follows every step, including a drag that reverses midway.

Here is an example going back from page 2 to page 1. The pager reports position 1 with offsets 0.9, 0.6 and 0.3. Today all three steps pass true. With the comparison the sums are 1.9, 1.6 and 1.3. Each is below the one before, so the titles get false. Going forward from page 1, the pager reports position 1 with offsets 0.2 and 0.5 and then settles at position 2 with offset 0. The sums 1.2, 1.5 and 2.0 never fall, so the titles get true, exactly as today.

Equal sums count as leftToRight. That matters because onLayout calls onPageScrolled(mCurrentIndex, 0.0f, 0) on every idle layout pass. Those repeated calls at a settled page must keep passing true, as they always have. The field starts at 0, so the very first call, normally at offset 0 or higher, also yields true. A rebuild through init doesn't reset the field, and it doesn't need to: the next call compares against the last real position. The indicator and the scroll logic don't take a direction, so they stay untouched. The only caller-visible change is the flag the title views receive, and the method's comment has to be rewritten to describe it.

A test should feed a falling sequence of offsets at one position and check that onLeave and onEnter receive false. It should feed a rising sequence and check true. A second identical call should also get true.

@@ -63,6 +63,11 @@
      * this is idle, so a layout pass during a drag doesn't snap the titles back to offset 0.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * position + positionOffset from the previous onPageScrolled. The next call compares its own
+     * sum with it to tell whether the pager moves towards later pages or back towards earlier ones.
+     */
+    private float mLastPositionOffsetSum;
     /**
      * One entry per title child, in child order, refilled on every onLayout. The indicator gets
      * this same list object, and LinePagerIndicator keeps the reference, so it sees each refill.
@@ -265,22 +270,28 @@
     /**
      * Drives the title transitions, the indicator and the automatic scroll. The title at position
      * leaves by the offset, position + 1 enters by it, and every other title gets onLeave at 1,
-     * fully left. leftToRight is always passed as true.
+     * fully left. leftToRight is true while position + positionOffset grows or stays the same, and
+     * false while it shrinks, as when the user drags back to an earlier page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mAdapter == null || mTitleContainer == null) {
             return;
         }
+        // Going back from page 2 to 1 reports position 1 with offsets 0.9, 0.6, 0.3: the sums
+        // 1.9, 1.6, 1.3 fall, so leftToRight is false. Equal sums, as in onLayout, count as true.
+        float positionOffsetSum = position + positionOffset;
+        boolean leftToRight = positionOffsetSum >= mLastPositionOffsetSum;
+        mLastPositionOffsetSum = positionOffsetSum;
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
             if (i == position) {
-                title.onLeave(i, count, positionOffset, true);
+                title.onLeave(i, count, positionOffset, leftToRight);
             } else if (i == position + 1) {
-                title.onEnter(i, count, positionOffset, true);
+                title.onEnter(i, count, positionOffset, leftToRight);
             } else {
-                title.onLeave(i, count, 1.0f, true);
+                title.onLeave(i, count, 1.0f, leftToRight);
             }
         }
         if (mIndicator != null) {
